The timetable notification test is meant to prove that the receiver posts exactly one notification for a lesson, but its wait does not support that claim. It stops at the first notification it sees, so a duplicate arriving a moment later goes unnoticed, and a notification that was already up can be taken for the receiver's. It also sleeps without letting pending main-thread work run, so a post that depends on that work never arrives. Make the check count only what follows the receiver call, catch a late duplicate, and say clearly when the count is wrong.

The last part of the test calls onReceive with the saved intent, then loops while allNotifications is empty, for at most 5000 ms and with a sleep of 20 ms per round. After the loop it calls single() and checks the title. The comment there says that single() requires exactly one notification. That is only true of the instant at which the loop ends, and the loop ends as soon as the list stops being empty.

Suppose the receiver posts one notification after 40 ms and a second, under a different id, after 100 ms. Under the present lines the loop leaves at roughly 40 ms, single() finds one entry, the title matches and the test passes although two notifications are shown. With the new lines, the first wait ends at about the same point, but a second wait then goes on for up to 500 ms. It sees the size reach 2 and returns early, and the assertion fails with an expected count of 1 and an actual count of 2.

The second weakness is the thread. Robolectric runs a test on the main thread by default, and in its paused looper mode a task posted to the main looper waits until somebody idles that looper. Thread.sleep does not do so. If the receiver hands its final step to the main thread, the present loop sleeps through all 5000 ms, and single() then throws NoSuchElementException on an empty list. The existing comment already allows for posting off this thread, but work that comes back to this thread is exactly what the loop holds up. Idling the looper at the start of every polling round lets such a task run on the next round.

The third weakness is attribution. The loop never looks at the list before the receiver runs. If sign-in or the download had left a notification up, the loop would not run at all, and single() could return that older entry while the receiver was still working. I therefore idle the main looper once and assert that the count is 0 before calling onReceive. This asks for nothing new in a correct run, because the present check already wants one notification in total, and the receiver's own is that one.

I considered simply sleeping for a fixed time after onReceive and then counting. That would cover the late duplicate, but it would either cost the full wait on every run or be too short on a slow machine. Two bounded waits fit better: the first keeps the 5000 ms limit and ends on the first notification, and the second is short and only watches for an extra one. Both need the same loop with a different condition, so one small polling function takes the timeout and the condition, and awaitNotifications calls it twice. A passing run becomes about half a second longer, which I accept as the price of a real check for exactly one.

The edges of the loop matter. It idles and tests the condition before it sleeps, so a notification posted synchronously inside onReceive ends the first wait without any sleep. If nothing ever arrives, the first wait runs out, the second adds its 500 ms, and the returned list is empty. The test then fails on a count of 0 with a message, instead of an exception that only says the list is empty.

Some limits remain. The shadow notification manager keeps one entry per tag and id, so a repost under the same key replaces the first and still counts as one, which is also what a user would see. A duplicate that comes later than the settle time is missed as well. Idling does not advance Robolectric's clock, so a main-looper task with a delay stays pending; I assume that the receiver probably uses none.

The title check stays as it is, and so does the direct call with the saved intent. The limits become named constants next to each other, because two bare numbers with different meanings would be easy to confuse. The header comment also has to state the stricter rule, since it describes what the receiver must do.

What the test should pin down after this is the full sequence: no notification before the receiver, exactly one after it once things have settled, and that one naming Mathematics. If the receiver turns out to post a companion notification, such as a group summary, slightly after the first, the test will now fail. That still has to be checked against the receiver, but such a failure would expose a real disagreement with the rule that the test states.

@@ -1,7 +1,9 @@
 /*
  * Turns on upcoming-lesson notifications, calls signInDemo(1) and forces a timetable download for
  * next Monday. It then checks the alarms scheduled for that date. The first alarm's intent is
- * handed to TimetableNotificationReceiver, which must post one notification naming its lesson.
+ * handed to TimetableNotificationReceiver, which must post exactly one notification naming its
+ * lesson: none may be up before the receiver is called, and a second one following shortly after
+ * the first fails the test.
  * Alarms are expected to appear as a result of saving the timetable, with no other call scheduling
  * them.
  */
@@ -10,8 +12,10 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.github.norrivia.R
 import io.github.norrivia.data.Resource
@@ -25,9 +29,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.DayOfWeek.MONDAY
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters.next
+
+// How long the receiver may take to post its notification.
+private const val POST_TIMEOUT_MS = 5000L
+
+// How long the test goes on watching for an unwanted second notification.
+private const val SETTLE_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class TimetableNotificationTest {
@@ -63,14 +74,35 @@
         val intent = shadowOf(first.operation).savedIntent
         assertEquals("Mathematics", intent.getStringExtra(TimetableNotificationReceiver.EXTRA_SUBJECT))
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Work still pending on the main looper runs first, so that a notification it posts is not
+        // taken for the receiver's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Notifications before the receiver ran", 0, notifications.allNotifications.size)
+
         // The receiver is called directly with the saved intent, so no alarm has to fire.
         TimetableNotificationReceiver().onReceive(app, intent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5000
-        // Posting may happen off this thread, so the test polls for up to 5 s. single() then
-        // requires exactly one notification.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val shown = notifications.allNotifications.single()
+        val posted = awaitNotifications(notifications)
+        assertEquals("Notifications after the receiver ran", 1, posted.size)
+        val shown = posted.single()
         assertTrue(shadowOf(shown).contentTitle.toString().contains("Mathematics"))
     }
+
+    // Waits for the first notification, then keeps watching so that a late second one is counted.
+    private fun awaitNotifications(notifications: ShadowNotificationManager): List<Notification> {
+        pollUntil(POST_TIMEOUT_MS) { notifications.allNotifications.isNotEmpty() }
+        pollUntil(SETTLE_MS) { notifications.allNotifications.size > 1 }
+        return notifications.allNotifications
+    }
+
+    // Posting may happen off this thread or be handed back to it. The test occupies the main
+    // thread, so each round idles the main looper to let such work run.
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 }
